Applications.execute accepts any int for the application. For a value outside the APP_ constants it still creates and schedules a Notes job. That job does nothing, never calls the runnable, and reports success. launch, by contrast, documents and follows the rule that unknown values are ignored.

Callers such as the stand-in client pass numbers parsed from user arguments, so a mistyped value quietly produces an empty background job that looks successful.

execute should handle unknown application values the way launch does: nothing is scheduled and the runnable is not called. The documentation should say so.

Today execute builds a NotesJob before it looks at the app value at all. The value is only examined later, inside runInNotesThread, where a switch dispatches on the APP_ constants. The switch has no default branch. An unmatched value therefore falls out of the switch and reaches return Status.OK_STATUS. The comment above that return even admits that OK is returned when the value matched no case. The job runs on the Notes thread, touches nothing and reports success. Since execute returns as soon as the job is scheduled, a caller has no other signal that its runnable will never run.

launch handles the same situation differently. Its javadoc says unknown values are ignored, and its switch schedules nothing when no case matches. The two entry points take the same constants, so they should agree. This matters because the stand-in client feeds Integer.parseInt of a command-line argument straight into both launch and execute. A wrong number is harmless for launch. For execute it yields a phantom job named "Notes Action", because the client passes a null description.

My fix is to check the value before anything is created and return early when it is not one of the six constants. I will put the check in a small private helper that lists the known values in a switch. That keeps the list in one place, next to the constants, and reads like the existing dispatch. With the early return in place, an unknown value never produces a job, a job name or a trip to the Notes thread. This matches what launch does.

I considered throwing IllegalArgumentException instead. That would make execute stricter than launch. It would also change what happens today for the stand-in client, which currently gets no exception for a bad number. Another option was to keep scheduling the job and have it return an error status. That still puts a useless job in front of the user. Building an error Status would also need a plugin identifier the code does not have at hand. Ignoring the value is the option the class already documents for launch.

I will still give the job's switch a default branch. It returns Status.CANCEL_STATUS rather than OK. Unknown values should no longer reach it, but if one ever does, cancelled describes what happened better than success does, since the runnable did not run. The comment over the final return becomes false once unknown values are filtered out, so I will rewrite it. It should still note that OK is returned when a known database could not be resolved. That case is unchanged, because the DatabaseUtil and JournalUtil calls give nothing back to inspect here.

Here is one example. Under the present lines, execute(7, "Saving", run) schedules a job called "Saving". The job enters the switch, matches nothing and returns OK_STATUS, and run is never called. Under the new lines the same call returns immediately, nothing is scheduled and run is not called. A second example is execute(APP_CONTACTS, null, run). Today the job is named "Notes Action" and calls DatabaseUtil.executeContacts(run). The helper accepts APP_CONTACTS, so that behaviour stays exactly as it is. The existing test that checks the contacts database reaches the runnable should keep passing. Mail, todo and journal callers pass known constants, so they are unaffected.

Edge cases are zero, negative numbers and values above APP_JOURNALUI. All of them fall into the helper's default branch and are ignored. launch needs no change, because its switch already ignores these values. The javadoc of execute needs a sentence saying unknown values are ignored as with launch. Without it, a reader of execute still finds no statement about unknown values.

A test should call execute with an out-of-range value, such as 0 or 99, and a runnable that records whether it was invoked. It should wait for Notes jobs to finish and then assert that the runnable was never called. Ideally it also asserts that no job with the given description was scheduled. A companion case should confirm that a known value such as APP_CONTACTS still delivers the database to the runnable.

@@ -109,6 +109,9 @@
    * <p>
    * execute can be called from any thread; it returns once the job has
    * been scheduled.
+   * <p>
+   * As with launch, unknown values are ignored: no job is scheduled and the
+   * runnable is never called.
    * @param app the target application to be accessed, e.g. APP_CALENDAR
    * @param description the user visible description
    * @param run the method to be run
@@ -117,6 +120,11 @@
       final IDatabaseRunnable run) {
     // The job name falls back to a fixed label so a null description never reaches the job or the
     // journal prompt.
+    // Unknown values are rejected before a job is created, matching launch, so no Notes job is
+    // scheduled for an application that cannot be resolved.
+    if (!isKnownApp(app)) {
+      return;
+    }
     final String desc = ((description == null) ? "Notes Action" : description);
 	NotesJob job = new NotesJob(desc)
 	{
@@ -138,9 +146,13 @@
 		  case APP_JOURNALUI:
 			JournalUtil.executeJournal(true, desc, run);
 			break;
+		  default:
+			// execute filters unknown values before scheduling; should one still arrive, report the
+			// job as cancelled rather than successful since the runnable never ran.
+			return Status.CANCEL_STATUS;
 		}
-		// OK is returned even when the app value matched no case or the database could not be
-		// resolved, so callers cannot tell from the job status whether the runnable ran.
+		// OK is returned for every known app, even when the database could not be resolved, so the
+		// job status alone does not show whether the runnable ran.
 		return Status.OK_STATUS;
 	  }
 	};
@@ -148,4 +160,23 @@
 	// expect its effects when execute returns.
 	job.schedule();
   }
+
+  /**
+   * Tells whether the value names one of the applications above.
+   * @param app the application value passed by the caller
+   * @return true if launch and execute know how to handle the value
+   */
+  private static boolean isKnownApp(int app) {
+    switch (app) {
+      case APP_MAIL:
+      case APP_CALENDAR:
+      case APP_TODO:
+      case APP_CONTACTS:
+      case APP_JOURNAL:
+      case APP_JOURNALUI:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
